The interstitial image is decoded at only one of two sizes. Any image at least half as wide as the view is halved, so an image several times larger than the screen still decodes to a bitmap far bigger than the view can use. If that decode runs out of memory, the error is silently swallowed and the ad is simply not shown. Very large ad images should decode no bigger than needed, judged by both width and height. A decode that runs out of memory should get another chance at a smaller size before the ad is given up. Images near the view size should look exactly as they do today.

Today `run` reads the image bounds with `inJustDecodeBounds`. It then makes one binary choice. If `options.outWidth >= adView.viewWidth / 2`, it sets `inSampleSize` to 2 and `data.scale` to 0.5f. Otherwise it sets `inSampleSize` to 1 and `data.scale` to 1.0f. After that it decodes once. Height plays no part, and there is no step beyond 2. A sample size of 2 is therefore the most reduction any ad image ever gets, however large the source file is.

The cost shows on large inputs. Take a view of 1080 by 1920 and an ad image of 4320 by 7680. The width clears 540, so the image decodes at 2160 by 3840 with scale 0.5. That is four times the pixels the screen can show, all held for the lifetime of the ad. If that allocation throws an `OutOfMemoryError`, the error is not an `Exception`. It falls into the empty `catch(Throwable e)`, `image` stays null, `isAdShown` stays false, and the root view is removed. The ad is lost for good even though a coarser decode would most likely have fit.

I want two things from the fix. The first is a sample size that keeps growing in powers of two while the image is still much larger than the view. The second is a retry at a coarser sample when the decode itself runs out of memory. Both belong to the decoding step, so I am moving the choice into a small static helper, `computeSampleSize`, and the decode itself into `decodeWithRetry`. That keeps `run` readable, and it means the sampling rule can be tested without a bitmap.

For the rule, I am keeping the existing first step exactly: 2 when the width is at least `viewWidth / 2`, otherwise 1. Then the size doubles while the next halving would still leave the image at least as wide as `viewWidth` or at least as tall as the view height. I considered simply repeating the old threshold in a loop, "double while the decoded width is still at least half the view". That loop would turn a 1000-pixel image on a 1000-pixel view into sample 4 instead of today's 2, so ordinary images would suddenly render smaller. With the "next halving still covers the view" test, nothing changes for images up to roughly four times the view width. In the example above the size goes from 2 to 4, because 4320 / 4 is 1080 and that reaches 1080. It stops there, because 4320 / 8 is 540 and 7680 / 8 is 960. The result is 1080 by 1920 with scale 0.25, which is a quarter of the pixels kept today. An 800 by 1200 image still gets sample 2. It clears 540, but 800 / 4 is 200 and 1200 / 4 is 300, so nothing doubles further. A 400 by 600 image still gets sample 1, exactly as now.

Height has to enter the loop. Otherwise a narrow but extremely tall banner would never be reduced. The first step deliberately stays width-only so the current threshold is untouched. The view height comes from `viewer.viewHeight`, the value already passed into the `InterstitialView` constructor. I take it from there rather than assume a matching field on the view.

There are edge cases in the loop. If the view width or height is zero or negative, the condition `outWidth / (2s) >= viewWidth` would hold forever. The helper therefore returns the first-step value when either dimension is not positive, which is exactly what the present code would give. I also cap growth at a `MAX_SAMPLE_SIZE` of 64 so the loop is bounded whatever the numbers are. When the bounds pass cannot read the file, `outWidth` is -1, the first step yields 1 as today, and -1 / 2 is 0, which never reaches a positive view size.

The retry loop sets `inSampleSize` and `data.scale = 1.0f / sampleSize` before every attempt. It returns the bitmap, or null, straight from `BitmapFactory.decodeFile`. On `OutOfMemoryError` it doubles the size and tries again, up to `MAX_DECODE_ATTEMPTS` of 3 in total, or until the cap is reached. If every attempt fails, it rethrows the last error. That error still lands in the existing `catch(Throwable e)` in `run`, so the outcome matches today's: the file is kept and the ad is not shown. Ordinary exceptions are not caught in the helper at all, so they still reach `catch(Exception e)` and delete the file as before.

Setting `data.scale` inside the loop matters. It must describe the bitmap that actually came back, and whatever reads `scale` later probably uses it to map the decoded image onto the page. Leaving 0.5 in place after a retry at 4 would probably misplace that mapping. This also keeps the current habit of setting `scale` even when the decode returns null.

The comments near the old threshold and near the catch blocks describe the two-size rule and say that other throwables leave the ad unshown. I am rewriting the first to describe the new rule. I am extending the second to say that an out-of-memory error reaches it only after the retries are exhausted.

A test should pin down `computeSampleSize` on a few cases. The first is 4320 by 7680 against 1080 by 1920, which should give 4. The second is 800 by 1200, which should stay at 2. The third is 400 by 600, which should stay at 1. The fourth is a zero-sized view, which should give 2 for a real image and never hang. A fifth should show the cap holding at 64 for an absurdly large image. The retry path is harder to drive, but a decode of the same file at the returned size should report `scale` equal to the reciprocal of that size.

@@ -19,6 +19,11 @@
 
 	public final ImageViewerAct viewer;
 	public final InterstitialAdConfig.AdUnit data;
+
+	/** 縮小率の上限 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	/** メモリ不足時のデコード試行回数の上限 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Only adType 1, an image file saved at data.localPath, can be shown. For null data, other types or a
@@ -39,23 +44,20 @@
 					options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(data.localPath, options);
-					// A width of at least viewWidth / 2 decodes at half size with scale 0.5;
-					// anything narrower stays full size with scale 1.0.
-					if(options.outWidth >= adView.viewWidth / 2) {
-						options.inSampleSize = 2;
-						data.scale = 0.5f;
-					} else {
-						options.inSampleSize = 1;
-						data.scale = 1.0f;
-					}
+					// A width of at least viewWidth / 2 starts at half size, anything narrower at full
+					// size; very large images are reduced further in powers of two. data.scale is
+					// 1 / inSampleSize of the decode that produced the image.
 					options.inJustDecodeBounds = false;
-					image = BitmapFactory.decodeFile(data.localPath, options);
+					int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						adView.viewWidth, viewer.viewHeight);
+					image = decodeWithRetry(options, sampleSize);
 					if(image != null) {
 						data.imageWidth = image.getWidth();
 						data.imageHeight = image.getHeight();
 					}
 				} catch(Exception e) {
-					// An Exception deletes the image file. Other Throwables keep the file and
+					// An Exception deletes the image file. Other Throwables, including an
+					// OutOfMemoryError left after the decode retries, keep the file and
 					// leave the ad unshown.
 					new File(data.localPath).delete();
 				} catch(Throwable e) {
@@ -93,6 +95,48 @@
 		}
 	}
 	
+	/**
+	 * Picks a power-of-two sample size. A width of at least viewWidth / 2 starts at 2, anything
+	 * narrower at 1. The size keeps doubling while the next halving would still leave the image at
+	 * least as wide as viewWidth or at least as tall as viewHeight, up to MAX_SAMPLE_SIZE.
+	 * Without a positive view size only the first step applies.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		int sampleSize = (imageWidth >= viewWidth / 2) ? 2 : 1;
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			return sampleSize;
+		}
+		while(sampleSize < MAX_SAMPLE_SIZE
+				&& (imageWidth / (sampleSize * 2) >= viewWidth
+					|| imageHeight / (sampleSize * 2) >= viewHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes data.localPath at the given sample size. On OutOfMemoryError the sample size is
+	 * doubled and the decode retried, at most MAX_DECODE_ATTEMPTS times in total; the last error
+	 * is rethrown if none succeeds. data.scale always follows the sample size of the last attempt.
+	 */
+	private Bitmap decodeWithRetry(BitmapFactory.Options options, int sampleSize) {
+		OutOfMemoryError lastError = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			data.scale = 1.0f / sampleSize;
+			try {
+				return BitmapFactory.decodeFile(data.localPath, options);
+			} catch(OutOfMemoryError e) {
+				lastError = e;
+				if(sampleSize >= MAX_SAMPLE_SIZE) {
+					break;
+				}
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+	
 	public InterstitialShowTask(ImageViewerAct viewer, InterstitialAdConfig.AdUnit data) {
 		this.viewer = viewer;
 		this.data = data;
